The two product page tests wait for the stand-in backend for a fixed 20 seconds. On a slow or busy machine that cannot be stretched without changing the tests, and someone who expects a quick failure cannot shorten it. When the time runs out, the tests fail on a bare assertion that does not say a wait ended or what was awaited.

Let the system property `backend.wait.seconds` set the limit in whole seconds, keeping 20 when it is absent and refusing values that make no sense. A wait that runs out should say what did not load and within what limit.

Both page tests poll in the same way. Each computes a deadline of `System.currentTimeMillis() + 20_000`, then loops while its value is missing and the deadline lies ahead, idling the main looper and sleeping 20 ms per round. The first loop watches `productState`, the second watches `screenContent`. The limit is a literal in both places, so whoever runs the tests has no say in it.

The second weakness is what happens at the deadline. The loop simply ends, and the test goes on to `assertNotNull(page.viewModel.productState.value)` or to `assertFalse` on `isNullOrEmpty()`. Neither assertion carries a message, so the failure looks the same as any other failed assertion. A reader has to open the test to learn that it gave up after 20 seconds, and cannot easily tell a slow run from a page that never loads.

I could give each loop its own lookup of the property, but then the parsing and the failure text would exist twice and could drift apart. The loops differ only in their condition, so a single `waitFor` that takes the awaited thing's name and a condition covers both. The limit comes from `waitSeconds`, which reads `backend.wait.seconds`. I use a system property because this class already uses them for its backend's address, as the `System.clearProperty` call in the teardown shows.

I keep the polling itself as it is: check, idle the looper, sleep 20 ms, check again. The condition is tested before the deadline in every round, so a value that arrives during the last sleep still counts. The deadline check now sits inside the loop and throws an `AssertionError`. That error is raised inside the existing `try`, so the `finally` block still removes the page as it does for a failed assertion.

The existing assertions stay after the waits. After a successful `waitFor` they are almost certain to hold, but they state what each test is about, and there is no reason to weaken them. In the second test the extra `idle()` after the loop also stays, because the indicator's visibility is probably updated by work that is still queued once the rows arrive.

With no property set, `waitSeconds()` gives 20, so a product that arrives after three seconds passes exactly as it does today. If the product never arrives, the present lines end in a plain `assertNotNull` failure after 20 seconds. The new lines end after the same time with "The product did not load within 20 s (backend.wait.seconds sets the limit)", which names both the cause and the remedy.

With the property set to 90, the present lines ignore it: a product that needs 30 seconds fails at 20. Under the new lines the deadline lies 90,000 ms ahead, so the same product passes. With the property set to 5, a page that never loads fails after about five seconds instead of twenty, which is useful when working on a broken page.

Bad values need a decision. Falling back to 20 for something like "soon" would hide a typing mistake, and the person would believe a longer limit was in force. I therefore refuse anything that is not a whole number above 0, with a message that quotes the value. An empty string, "0", "-5" and "1.5" are all refused, and only a missing property means the default. Surrounding spaces are trimmed, since they are harmless.

I parse the value as an `Int` and multiply by `1_000L`. A `Long` number of seconds could overflow when turned into milliseconds and put the deadline in the past, so a huge limit would fail at once. With an `Int` the product always fits in a `Long`, and a number too large for an `Int` is refused like any other bad value.

The new behaviour can be pinned down without waiting for a slow page. A wait with a limit of 0 and a condition that is never true must throw an `AssertionError` at once, and the test compares the full message. For the limit, `waitSeconds` takes the setting as an argument that defaults to the property, so the cases pass null, "90" and the bad values directly. That avoids changing a global property in the middle of a run and having to restore it afterwards. The parameter of `waitFor` that carries the seconds serves the same purpose, and the page tests leave it at its default.

The comment on the class should mention the property and the default, because that is where someone looks before running these tests. One thing still has to be checked outside this class: if the build runs tests in a separate JVM, the property given on the command line probably has to be passed on to that JVM to take effect. Where it is not passed on, the limit is simply the 20 seconds of today.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * The legacy product page as tabs.FragmentFactory.productDetailById makes it (the Compose page's flag off, as the
  * stand-in has it; the rich content sheet's product tap opens it so) opens on its host's context and loads its product
- * from the stand-in backend.
+ * from the stand-in backend. Each wait for it lasts 20 seconds at most; the system property backend.wait.seconds sets
+ * another limit, for a slow machine or a quick failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailFragmentTest {
@@ -42,11 +44,7 @@
         try {
             // its views' themed context wraps the page's own context (asking for it overflowed the stack)
             assertSame(page.requireContext(), page.themedContext.baseContext)
-            val deadline = System.currentTimeMillis() + 20_000
-            while (page.viewModel.productState.value == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            waitFor("The product") { page.viewModel.productState.value != null }
             assertNotNull(page.viewModel.productState.value)
         } finally {
             controller.get().supportFragmentManager.beginTransaction().remove(page).commitNow()
@@ -61,11 +59,7 @@
         val page = component.createFragmentNavigator().productDetailById(100101, false) as ProductDetailFragment
         controller.get().supportFragmentManager.beginTransaction().add(page, "product").commitNow()
         try {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (page.viewModel.screenContent.value.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            waitFor("The page's content") { !page.viewModel.screenContent.value.isNullOrEmpty() }
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(page.viewModel.screenContent.value.isNullOrEmpty())
             // left showing, the indicator covered the title and price rows
@@ -73,6 +67,39 @@
         } finally {
             controller.get().supportFragmentManager.beginTransaction().remove(page).commitNow()
             controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatDidNotLoad() {
+        val failure = runCatching { waitFor("The product", seconds = 0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The product did not load within 0 s (backend.wait.seconds sets the limit)", failure?.message)
+    }
+
+    @Test
+    fun theWaitLimitIsTwentySecondsUnlessSet() {
+        assertEquals(20, waitSeconds(null))
+        assertEquals(90, waitSeconds("90"))
+    }
+
+    @Test
+    fun aWaitLimitThatIsNoCountOfSecondsIsRefused() {
+        for (setting in listOf("", "soon", "0", "-5", "1.5")) {
+            val failure = runCatching { waitSeconds(setting) }.exceptionOrNull()
+            assertTrue("\"$setting\" was taken as a limit", failure is IllegalArgumentException)
+        }
+    }
+
+    /** Runs the main looper until [loaded] holds; fails, naming [what], when it does not hold within [seconds]. */
+    private fun waitFor(what: String, seconds: Int = waitSeconds(), loaded: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        while (!loaded()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what did not load within $seconds s ($WAIT_SETTING sets the limit)")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
     }
 
@@ -94,6 +121,17 @@
             standIn = null
             System.clearProperty(StandInBackend.BASE_URL_SETTING)
         }
+
+        private const val WAIT_SETTING = "backend.wait.seconds"
+        private const val DEFAULT_WAIT_SECONDS = 20
+
+        /** The most seconds a wait may last: the default without a [setting], which is refused when it is no such count. */
+        private fun waitSeconds(setting: String? = System.getProperty(WAIT_SETTING)): Int {
+            if (setting == null) return DEFAULT_WAIT_SECONDS
+            val seconds = setting.trim().toIntOrNull()
+            require(seconds != null && seconds > 0) { "$WAIT_SETTING must be a whole number above 0, not \"$setting\"" }
+            return seconds
+        }
     }
 }
 
